Type 0 vouchers can be stacked without limit, but the amount shown never goes above the goods price. Once the chosen vouchers already cover the whole price, picking another one of the same kind spends it for nothing. Such a pick should be refused, with a short message saying why.

When a usable ticket is tapped, the list's click listener looks at the type of the first selected ticket. If it is type 0 and the tapped ticket is also type 0, the tapped ticket is flagged with setUse(true) and added to mSelectlist. Nothing checks the running total. The total is summed afterwards and shown as the smaller of that sum and mGoodspr. So the user sees no benefit once the price is covered, but the extra ticket still goes back through CallBackUtil.doCallBack as selected. Take a price of 10 with type 0 tickets of 6 and 5 already chosen, which shows 10.00. Tapping a third type 0 ticket worth 3 today gives a count of 3 and still 10.00. The third ticket is simply wasted.

Only this stacking branch needs a guard. The other paths already limit the selection. A first pick with an empty selection is always fine. A non-zero first type replaces the selected tickets of that type, and a type 0 selection meeting a different type is cleared before the new ticket goes in. Deselecting goes through the isUse branch and is not affected. I keep the rule to "already covers the price" rather than "would exceed the price". The ticket that crosses the price still carries real value, and refusing it would leave a gap nobody could fill. With 8 already chosen against a price of 10, a ticket of 3 is still accepted and shows 10.00. A sum exactly equal to the price blocks further picks, because of the >=.

On refusal the listener returns before any selection state changes. isUse, mSelectlist, the count and the amount all stay as they were. Returning also skips notifyDataSetChanged, which is harmless because nothing changed. The ListView runs in CHOICE_MODE_MULTIPLE, and noTicketdate already calls clearChoices, so the checked state matters. A click in that mode probably toggles the item's checked state before the listener runs, so I uncheck the position to keep it in line with isUse being false. The message is a Toast on mActivity, which needs the Toast import.

A test should pin down three cases: that with 6 and 5 chosen at a price of 10, tapping a type 0 ticket of 3 leaves the count at 2; that with 8 chosen the same tap is accepted; and that a different-type tap still replaces the selection.

@@ -14,6 +14,7 @@
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.alleria.gameplatfrom.core.presentation.model.TicketListDto;
 import cn.alleria.gameplatfrom.core.presentation.view.adapter.NoTicketAdapter;
@@ -240,6 +241,17 @@
                     // type 0 tickets are removed and unflagged, leaving only the type 1 ticket.
                     if (type == 0) {
                         if (type == muselist.get(position).getType()) {
+                            // Stacking stops once the chosen tickets already cover the price: the
+                            // amount shown is capped at mGoodspr, so another ticket would be wasted.
+                            double selected = 0.0;
+                            for (int j = 0; j < mSelectlist.size(); j++) {
+                                selected += mSelectlist.get(j).getMoney();
+                            }
+                            if (selected >= mGoodspr) {
+                                mListView.setItemChecked(position, false);
+                                Toast.makeText(mActivity, "已选代金券已足够抵扣全部金额", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             muselist.get(position).setUse(true);
                             mSelectlist.add(muselist.get(position));
                         } else {
